The wallpaper tests trust the fake surface host too much. Its frame counter goes up on any post, even a null canvas or one it never handed out, so an engine that posts without a successful lock would still look right. Only the bitmap left by the last frame is checked, so "paints black every 500 ms" is really only proven for one frame. A skipped draw is also never confirmed to have posted nothing. The host should count only properly locked-then-posted frames, and the tests should check every frame's pixels and every lock attempt.

The host that stands in for the wallpaper surface has two roles. `lockCanvas` hands out a canvas that paints into a 6 by 4 bitmap, or returns null when `ready` is false. `unlockCanvasAndPost` adds one to `frames`. The field's doc comment says a draw whose `lockCanvas` returned null adds no frame. That holds only if the engine itself skips the post. The host does not check it, because `unlockCanvasAndPost(Canvas canvas)` ignores its argument and increments every time.

So the counting logic has a real hole. Take an engine whose draw locks, gets null, and still calls `unlockCanvasAndPost(null)`. On real hardware that throws or misbehaves. Here it quietly counts as a frame. The same goes for an engine that posts twice per lock, or posts a canvas it built itself.

The second test feels this most. Its first step sets `ready` to false, makes the engine visible and restores `ready`. It then asserts only that one frame exists after a 500 ms step. The comment says the first draw "counts nothing", but nothing checks it. Suppose the engine wrongly posted null on the first draw and then skipped the scheduled draw. `frames` would still read 1 and the test would pass.

The first test has a related gap. The bitmap is erased white on every lock, and the pixels are read only after `steps(2)`, so only the third frame is inspected. If frame 1 or 2 posted without painting, the bitmap would be white at that moment. The next frame would overwrite it and the assertion would never see it. The test name promises black every 500 ms, but it only shows that the last frame was black.

The fix belongs in the host, because the host is what the tests rely on for "a frame happened". I want the host to remember the canvas it handed out and not yet posted. `unlockCanvasAndPost` should then fail unless it receives exactly that canvas, and clear it afterwards. I also want `lockCanvas` to fail if a canvas is still held, since a second lock without a post means a frame was dropped.

Each post should copy the 24 pixels into a list at the moment of posting, so every frame can be checked after the fact. A separate counter of `lockCanvas` calls, including those that return null, lets the tests tell "tried and skipped" apart from "never tried".

The failures use the JUnit assertions the file already imports statically: `assertNull`, `assertNotNull` and `assertSame`. The only new import is `java.util.ArrayList` for the per-frame list. Under Robolectric the paused main looper runs its callbacks on the test thread, so an assertion error raised inside a posted draw should reach the test directly. The engine's draw probably does not catch `Error`, which still needs a glance, but a `catch (Exception)` would not swallow an `AssertionError` anyway.

I considered a looser change that just ignores a null post instead of failing on it. That would hide exactly the engine bug these tests should expose. Failing loudly is the sharper choice, and it drops no existing check.

The other option was to read pixels from the canvas object itself. But the canvas's drawing already goes straight into `bitmap`, so copying `bitmap` at post time is the simplest faithful record. The same `getPixels(px, 0, 6, 0, 0, 6, 4)` call the first test already uses covers all 24 pixels.

Here are two concrete cases. In the faulty engine above, the first draw returns null and then posts null. Today `frames` goes from 0 to 1 and the later `assertEquals(1, host.frames)` passes. Under the new host, `unlockCanvasAndPost(null)` fails with "posted without a locked canvas". The new `assertEquals(0, host.frames)` right after the null draw would catch a miscount in any case. In the second case, frame 2 of the first test is posted unpainted. Today the final check sees frame 3's black pixels and passes. With the new per-frame list, the second entry is all white and the loop over `host.posted` fails on `Color.BLACK`.

The existing counts stay as they are and gain lock counts beside them. In the first test, becoming visible gives 1 lock and 1 frame, and after two steps there are 3 locks and 3 frames, with exactly 3 entries in `posted`. In the second test, the null draw gives 1 lock and 0 frames. One step gives 2 locks and 1 frame. `onSurfaceChanged` plus a step gives 4 locks and 3 frames. After hiding, destroying the surface or destroying the engine, two more steps still leave 4 locks and 3 frames. That last lock check is stronger than the frame check alone, because a loop that keeps trying the surface after it should stop now shows up even if it never posts.

Both tests also assert that no canvas is left locked at the end. The existing final bitmap check in the first test stays as it is. The doc comments on the host's fields are updated so they describe what the host now enforces, rather than what it hoped the engine did.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +35,22 @@
          */
         final Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
         /**
-         * Counts posted frames; a draw whose lockCanvas returned null adds none.
+         * Counts posted frames; a draw whose lockCanvas returned null adds none, and a post of
+         * any canvas but the one lockCanvas last handed out fails instead of counting.
          */
         int frames;
+        /**
+         * Counts lockCanvas calls, including those that returned null.
+         */
+        int locks;
+        /**
+         * The canvas handed out and not yet posted, or null when none is held.
+         */
+        Canvas locked;
+        /**
+         * The 24 pixels of each posted frame, read back at the moment it is posted.
+         */
+        final List<int[]> posted = new ArrayList<>();
         /**
          * False makes lockCanvas return null, as when no surface exists.
          */
@@ -48,10 +62,13 @@
         public void setKeepScreenOn(boolean on) {}
 
         public Canvas lockCanvas() {
+            locks++;
+            // A second lock before the first canvas is posted would leave a frame unposted.
+            assertNull("canvas locked twice without a post", locked);
             if (!ready) return null;
             // Each frame starts white, so a black pixel proves this frame painted it.
             bitmap.eraseColor(Color.WHITE);
-            return new Canvas(bitmap) {
+            locked = new Canvas(bitmap) {
                 public void drawRect(float l, float t, float r, float b, Paint p) {
                     // Fills from the truncated left and top up to but not including right and
                     // bottom, clipped to columns 0 to 5 and rows 0 to 3.
@@ -61,9 +78,20 @@
                 }
                 public void drawColor(int color) { bitmap.eraseColor(color); }
             };
+            return locked;
         }
 
-        public void unlockCanvasAndPost(Canvas canvas) { frames++; }
+        public void unlockCanvasAndPost(Canvas canvas) {
+            // Only the canvas lockCanvas handed out may be posted, and only once; a null or stray
+            // canvas is no frame.
+            assertNotNull("posted without a locked canvas", locked);
+            assertSame("posted a canvas lockCanvas did not hand out", locked, canvas);
+            locked = null;
+            int[] px = new int[24];
+            bitmap.getPixels(px, 0, 6, 0, 0, 6, 4);
+            posted.add(px);
+            frames++;
+        }
     }
 
     private Host host;
@@ -99,8 +127,15 @@
         engine.onVisibilityChanged(true);
         // Becoming visible draws one frame at once; two 500 ms steps add one each, giving 3.
         assertEquals(1, host.frames);
+        assertEquals(1, host.locks);
         steps(2);
         assertEquals(3, host.frames);
+        assertEquals(3, host.locks);
+        // Every posted frame, not only the last, was painted black, and none is left locked.
+        assertEquals(3, host.posted.size());
+        for (int[] frame : host.posted)
+            for (int p : frame) assertEquals(Color.BLACK, p);
+        assertNull(host.locked);
         int[] px = new int[24];
         host.bitmap.getPixels(px, 0, 6, 0, 0, 6, 4);
         for (int p : px) assertEquals(Color.BLACK, p);
@@ -116,21 +151,28 @@
             // posted.
             host.ready = false;
             engine.onVisibilityChanged(true);
+            // The draw tried the surface once and posted nothing.
+            assertEquals(1, host.locks);
+            assertEquals(0, host.frames);
             host.ready = true;
             steps(1);
             assertEquals(1, host.frames);
+            assertEquals(2, host.locks);
             // A surface change draws frame 2 at once and one step gives frame 3; a second loop
             // would give 4.
             engine.onSurfaceChanged(host, 0, 6, 4);
             steps(1);
             assertEquals(3, host.frames);
+            assertEquals(4, host.locks);
             // Case 0 hides, case 1 destroys the surface, case 2 destroys the engine; two steps
-            // after each still leave 3 frames.
+            // after each still leave 3 frames and 4 locks, with no canvas held.
             if (i == 0) engine.onVisibilityChanged(false);
             else if (i == 1) engine.onSurfaceDestroyed(host);
             else engine.onDestroy();
             steps(2);
             assertEquals("case " + i, 3, host.frames);
+            assertEquals("case " + i, 4, host.locks);
+            assertNull("case " + i, host.locked);
         }
     }
 }
